On the default Face page, hot-list entries are left out of the grid if the hot list has no value when the grid is built, and nothing brings them in once it arrives. They should appear as soon as the hot list is available.

The grid should also come out the same whichever source updates last. Today a template that is repeated in the page data shows once after templates load, but twice after activities load. Repeats should never show, and building the grid should no longer reorder the activity list that other screens share.

The grid on a `CategoryPage` has three inputs: the page's templates, the activity list and the hot list. Only two of them cause a rebuild today. `setupRecyclerView` observes the pages from `getOrCreatePages` and `mainViewModel.activityList`, but `mainViewModel.hotList` is only read, inside `addPlaceholderItems`. For an activity of type HOT or IMAGEHOT, that method adds a cell only inside `mainViewModel.hotList.value?.let`, so a null hot list means the entry is dropped without a trace.

The cause is therefore a missing trigger. The hot list is probably loaded independently of the templates and the activities, so it can easily be the last to arrive. When that happens, the hot cell stays missing until some unrelated emission, such as the next page of templates, happens to rebuild the grid.

Take a page with template ids 4, 7 and 9, a HOT activity with sort 1 and a DOUYIN activity with sort 2, while `hotList.value` is null. The present code skips HOT and puts DOUYIN at index 2, which gives 4, 7, DOUYIN, 9. When the hot list arrives, nothing changes. With the hot list observed, the rebuild places HOT at index 1 and then DOUYIN at index 2, so the grid becomes 4, HOT, DOUYIN, 7, 9. That is exactly what the present code would produce if the hot list had been there from the start.

The smallest fix would be a third handler that copies one of the two existing ones. I don't want that, because those two already disagree. `onTemplatesLoaded` filters repeated template ids through a `HashSet`, while `onActivitiesLoaded` copies the page list with `toList()` and does no filtering. A third copy would have to pick a side and would leave the disagreement in place.

The disagreement has a visible effect. With page ids 4, 7, 4 and one activity with sort 2, a template emission reduces the list to 4, 7. The check `2 < 2` then fails, so the activity is skipped. An activity emission works on all three entries, `2 < 3` holds, and the grid becomes 4, 7, activity, 4. The same data gives two different grids depending on which observer ran last. With a single path, both emissions give 4, 7.

So I put the composition into one method, `renderGrid`, which all three handlers call. It reads the page templates, keeps the first occurrence of each id with `distinctBy`, inserts the activities when there are any, and hands the result to the adapter. `distinctBy` keeps the order of first occurrences, just as the `HashSet` filter does, so the template path gives the same cells as before. The result is still an `ArrayList`, the type `replaceTemplates` receives today.

The handlers keep their own conditions. `onTemplatesLoaded` still returns early unless the first template's `not_shot` matches the index, so an empty emission leaves the grid alone. `onActivitiesLoaded` still ignores a null list. It no longer needs an index argument, because the page list is now read through a `pageTemplates` property that uses `templateTypeIndex`, the value that was being passed in.

The new `onHotListLoaded` is stricter, since most pages have no use for this signal. It returns unless the page is the one that carries activities, has at least one template, and has a HOT or IMAGEHOT entry in its activity list. The empty-page condition matters: no position is below a size of 0, so a rebuild there could place no cell, and it could also wipe cells that an empty template emission deliberately leaves on screen. If the hot list goes back to null, the rebuild removes the hot cells, which follows the existing rule that they need a value.

I considered showing hot cells without waiting for the hot list, but the present code holds them back on purpose, probably because the cell draws its content from that list. Keeping the condition and adding the trigger respects that intent. In `addPlaceholderItems` the two nearly identical `add` calls collapse into one behind a single condition, with `isHotEntry` naming the two types so that the handler and the insertion cannot drift apart.

The sort needs attention as well. `activityList.sortWith` sorts in place, and the list it receives is the value held by `mainViewModel.activityList`, which is shared beyond this page. Drawing a grid should not rearrange it, and more frequent rebuilds make that side effect harder to justify. `sortedBy { it.sort }` returns a new list. It is stable and also puts a null sort before any number, so the insertion order is the same as with `SortComparator`, which then has no remaining purpose in this class. Activities arriving with sorts 3 and 1 are still placed 1 first, but the shared list stays 3, 1.

The condition for the activity-carrying page, Face type plus `defaultCategoryId`, is written out in both `onPopUpChanged` and `addPlaceholderItems`, and the hot list handler would be a third place. I give it one name, `isActivityHost`, and use it in all three. The popup check keeps its separate `pendingRefresh` test, so its behaviour does not change.

The click handler computes the preview position from the page list rather than from the adapter, and that must stay so, because activity cells shift the adapter positions. It can read the same `pageTemplates` property. I keep the property nullable on purpose: when the page list has no value, `position` stays null and no preview launches, whereas an empty-list fallback would turn that into an index of -1.

What callers rely on does not move. The pager adapter builds a page from a type and a category model, and the constructor keeps that shape. One assumption still has to be checked: `hotList` needs to be observable in the same way as `activityList`. It is read through `.value` on the same view model, so it is probably `LiveData` too.

A test should start with templates and a HOT activity while the hot list is null, check that the hot cell is absent, then set the hot list and check that it appears at its sort index. A second case should emit templates 4, 7, 4 and activities in both orders and expect identical cells. A third should check that the shared activity list keeps its order after a rebuild. It is also worth checking that a hot list emission on a non-default page leaves the adapter untouched.

@@ -39,8 +39,8 @@
 /**
  * A fragment that shows one category's templates in a pull-to-refresh grid. Page data comes from a
  * view model keyed by category id and type index. For the Face type's default category, activity
- * entries are also slotted into the grid. Clicking a cell opens either the template preview or the
- * activity.
+ * entries are also slotted into the grid, which is rebuilt whenever the templates, the activities
+ * or the hot list change. Clicking a cell opens either the template preview or the activity.
  */
 class CategoryPage(
     templateType: CategoryType,
@@ -83,6 +83,20 @@
         }
     }
     /**
+     * True only for the Face type's default category, the one page whose grid carries activity
+     * cells.
+     */
+    private val isActivityHost: Boolean get() =
+        templateType == CategoryType.Face && category.id == mainViewModel.defaultCategoryId
+
+    /**
+     * The templates loaded so far for this page, as the shared view model holds them. Activity
+     * cells are never part of this list. It is null while the view model has no value for the page.
+     */
+    private val pageTemplates: List<QuabeVoTemplateModel>? get() =
+        viewModel.getOrCreatePages(category.id, templateTypeIndex)?.value
+
+    /**
      * Pull-to-refresh handler. Passing true makes fetchPage reload from the start for this
      * category and index.
      */
@@ -122,7 +136,7 @@
 
     private fun onPopUpChanged(it: PopUpModel?) {
         // Only the default Face page reacts, and only while no popup-triggered open is pending.
-        if(templateType == CategoryType.Face && category.id == mainViewModel.defaultCategoryId && !mainViewModel.pendingRefresh){
+        if(isActivityHost && !mainViewModel.pendingRefresh){
             val popUpId = it?.pic?.id
             if(it?.pic?.type == PopupType.COLLECTION.ordinal){
                 // Finds the activity whose id equals the popup's pic id. If there is no popup id
@@ -145,37 +159,47 @@
     private fun onTemplatesLoaded(groupId: Int, templates: List<QuabeVoTemplateModel>){
         val index = templates.getOrNull(0)?.not_shot
         if(index == null || groupId != index) return
-        val uniqueTemplates = ArrayList<QuabeVoTemplateModel>()
-        val uniqueKeys = HashSet<Int>()
+        Log.e("TAG", "onCreateView11Zhangsan: ${this}  ${category.cname}")
+
+        renderGrid()
+    }
+
+    /**
+     * Rebuilds the grid when the activity list changes. A null activity list leaves the adapter
+     * unchanged.
+     */
+    private fun onActivitiesLoaded(activities: List<ActivityModel>?){
+        if(activities != null){
+            Log.e("TAG", "initUIZhangsan: ")
+            renderGrid()
+        }
+
+    }
+
+    /**
+     * Rebuilds the grid when the hot list changes, because hot-list entries are held back until it
+     * has a value. Pages that show no such entry skip the rebuild. So does a page without
+     * templates, where no cell can be placed yet.
+     */
+    private fun onHotListLoaded(){
+        if(!isActivityHost || pageTemplates.isNullOrEmpty()) return
+        val hasHotEntry = mainViewModel.activityList.value?.any { isHotEntry(it) } ?: false
+        if(hasHotEntry) renderGrid()
+    }
+
+    /**
+     * Composes the grid from the current templates, activities and hot list, and hands it to the
+     * adapter. Every source goes through here, so the result does not depend on which one changed
+     * last.
+     */
+    private fun renderGrid(){
         // Drops repeated template ids and keeps the first occurrence in order. For example, ids 4,
         // 7, 4 become 4, 7.
-        templates.filter { uniqueKeys.add(it.id) }.let { uniqueTemplates.addAll(it) }
-        val focusTemplates = ArrayList<QuabeVoTemplateModel>()
-        focusTemplates.addAll(uniqueTemplates.toList())
-        val activities = mainViewModel.activityList.value
-
-        // Activity entries are inserted into a copy, so the view model's list itself is not
+        val gridItems = ArrayList(pageTemplates.orEmpty().distinctBy { it.id })
+        // Activity entries are inserted into this copy, so the view model's list itself is not
         // changed.
-        activities?.let {  addPlaceholderItems(it, focusTemplates) }
-        Log.e("TAG", "onCreateView11Zhangsan: ${this}  ${category.cname}")
-
-        (binding.swipeTarget.adapter as TemplateListAdapter).replaceTemplates(focusTemplates)
-    }
-
-    /**
-     * Rebuilds the grid when the activity list changes. It starts from a copy of the current page
-     * list and inserts the new activities into that copy. A null activity list leaves the adapter
-     * unchanged.
-     */
-    private fun onActivitiesLoaded(groupId: Int, templates: MutableList<ActivityModel>?){
-        val focusTemplates = ArrayList<QuabeVoTemplateModel>()
-        focusTemplates.addAll(viewModel.getOrCreatePages(category.id, groupId)?.value?.toList() ?: ArrayList())
-        templates?.let {
-            addPlaceholderItems(it, focusTemplates)
-            Log.e("TAG", "initUIZhangsan: ")
-            (binding.swipeTarget.adapter as TemplateListAdapter).replaceTemplates(focusTemplates)
-        }
-
+        mainViewModel.activityList.value?.let { addPlaceholderItems(it, gridItems) }
+        adapter.replaceTemplates(gridItems)
     }
 
 
@@ -330,10 +354,8 @@
                 // The preview is given a position in the view model's page list, not in the
                 // adapter list. Activity cells shift the adapter positions, but this index stays
                 // correct.
-                val currentList =
-                    viewModel.getOrCreatePages(category.id, templateTypeIndex)?.value
                 val pname = item.pname_chs
-                val position = currentList?.indexOf(item)
+                val position = pageTemplates?.indexOf(item)
                 // Any exception while launching the preview or tracking the click is discarded.
                 try {
                     val vipStatus = item.vip
@@ -372,7 +394,11 @@
         // completion.
         viewModel.refreshIfEmpty(category.id, templateTypeIndex) {}
         mainViewModel.activityList.observe(viewLifecycleOwner){
-            onActivitiesLoaded(templateTypeIndex, it)
+            onActivitiesLoaded(it)
+        }
+        // The hot list can arrive after the other two sources, so it triggers a rebuild as well.
+        mainViewModel.hotList.observe(viewLifecycleOwner){
+            onHotListLoaded()
         }
         mainViewModel.secondPopUp.observe(viewLifecycleOwner){
             onPopUpChanged(it)
@@ -392,16 +418,14 @@
     }
 
     // Inserts the activity entries into the template list at their sort position
-    private fun addPlaceholderItems(activityList: MutableList<ActivityModel>, activityModel: MutableList<QuabeVoTemplateModel>?)  {
-
-        if(templateType == CategoryType.Face && category.id == mainViewModel.defaultCategoryId){
-            if(activityList.size > 1){
-                // Sorting by sort first means earlier inserts land before later ones. Each insert
-                // shifts the positions after it by one.
-                activityList.sortWith(SortComparator())
-            }
-            var index = 0
-            for (item in activityList){
+    private fun addPlaceholderItems(activityList: List<ActivityModel>, gridItems: MutableList<QuabeVoTemplateModel>)  {
+
+        if(isActivityHost){
+            // Sorting by sort first means earlier inserts land before later ones. Each insert
+            // shifts the positions after it by one. A null sort comes before any number. The
+            // result is a new list, because activityList is the shared live value and must keep
+            // its order.
+            for (item in activityList.sortedBy { it.sort }){
                 // Heights of -1 mark unknown types, and the check below skips them.
                 val size = when (item.activity_type) {
                     ActivityType.COLLECTION.ordinal -> TemplateSize(168, 280)
@@ -421,46 +445,29 @@
                 // templates an activity with sort 2 goes in at index 2 and the list grows to 6.
                 // Another with sort 6 is then skipped, because 6 is not less than 6. A null sort
                 // counts as 0.
-                if ((item.sort?:0) < (activityModel?.size?:0)&&size.height != -1) {
-                        if(item.activity_type != ActivityType.HOT.ordinal && item.activity_type != ActivityType.IMAGEHOT.ordinal){
-                            activityModel?.add(
-                                item.sort?:0, QuabeVoTemplateModel(
-                                    activityModel = item,
-                                    width = size.width,
-                                    height = size.height
-                                )
+                val position = item.sort ?: 0
+                if (position < gridItems.size && size.height != -1) {
+                    // Hot-list entries are added only once the hot list has a value.
+                    // onHotListLoaded rebuilds the grid when it arrives.
+                    if(!isHotEntry(item) || mainViewModel.hotList.value != null){
+                        gridItems.add(
+                            position, QuabeVoTemplateModel(
+                                activityModel = item,
+                                width = size.width,
+                                height = size.height
                             )
-                        }else {
-                            // Hot-list entries are added only once the hot list has a value.
-                            mainViewModel.hotList.value?.let {
-                                activityModel?.add(
-                                    item.sort?:0, QuabeVoTemplateModel(
-                                        activityModel = item,
-                                        width = size.width,
-                                        height = size.height
-                                    )
-                                )
-                            }
-                        }
-
+                        )
+                    }
                 }
-                index += 1
-            }
-        }
-
-
-    }
-
-    private class SortComparator : Comparator<ActivityModel>{
-        override fun compare(
-            o1: ActivityModel,
-            o2: ActivityModel
-        ): Int {
-            // Kotlin's compareValues puts a null sort before any number.
-            return compareValues(o1.sort, o2.sort)
-        }
-
-    }
+            }
+        }
+
+
+    }
+
+    // The two activity types whose cells depend on the hot list
+    private fun isHotEntry(item: ActivityModel): Boolean =
+        item.activity_type == ActivityType.HOT.ordinal || item.activity_type == ActivityType.IMAGEHOT.ordinal
 
     companion object
 
